Error reports are sent with each message's full text, and when rows come from the database every stored row is sent whole. A single very long message, such as a deep stack trace, can swell the upload body without limit. Callers should be able to ask for each reported message to be capped at a given length. Existing callers must keep today's behaviour, and a cap must never leave a broken character in the JSON.

Today `run()` turns each row of the list into a JSON object. Every value goes through `toString()`, and a null value becomes an empty string. Nothing bounds the size of the "message" value. Whether it is the constructor's own `message` or a row read from the errormessage table, it goes into the array at whatever length it has, and the whole array is then posted as one body. The only knobs the task has are `fromDatabase`, `message` and `insertTime`, so a caller cannot say how long a reported message may be.

I want to add this as an option on the task itself, not hard-code a limit. The present thread start passes `true, message, now` to the three-argument constructor, and that call must keep working and keep sending messages whole. So the three-argument constructor will delegate to a new four-argument one with a limit of 0, and a limit of zero or less means no cap. The field `maxMessageLength` sits next to the other finals. I leave the two fields that the callback reads, `fromDatabase` and `insertTime`, untouched. I apply the cap in the loop, right after the value has been turned into a string and only when the key is "message". That one spot covers both the database rows and the single synthesized row, because both pass through the same loop. Capping `message` in the constructor instead would miss the database path entirely. I also do not touch "insertime", the token or the device fields.

The edge case that matters is cutting in the middle of a surrogate pair. A plain `substring(0, max)` could leave a lone high surrogate, and the JSON text would then hold an invalid character. So the helper backs the end off by one when the last kept char is a high surrogate. With a limit of 1 and a message that starts with an emoji, this gives an empty string, which I accept. No marker is appended, so the result never exceeds the limit. Empty strings from null values are shorter than any positive limit and pass through unchanged. The comment above the loop needs a sentence about the cap so that it stays true.

Here are two examples. With the three-argument constructor and a 5000-char message, the sent "message" is 5000 chars both now and afterwards. With a limit of 2000, the same message is sent as its first 2000 chars. With a limit of 3 and the message "ab" followed by one emoji (4 chars, with the high surrogate at index 2), the current code would send all 4 chars. The new code sees a high surrogate at index 2 and sends "ab".

A test should pin down four things. A limit of 0 or below leaves the text identical. A positive limit shorter than the text gives exactly that many chars. Text at or under the limit is untouched. The surrogate case backs off by one char.

@@ -27,11 +27,34 @@
   final boolean fromDatabase;
   final String message;
   final long insertTime;
+  /**
+   * Upper bound, in chars, for each reported "message" value; zero or less sends messages whole.
+   */
+  final int maxMessageLength;
 
   ErrorReportTask(final boolean fromDatabase, final String message, final long insertTime) {
+    this(fromDatabase, message, insertTime, 0);
+  }
+
+  ErrorReportTask(final boolean fromDatabase, final String message, final long insertTime, final int maxMessageLength) {
     this.fromDatabase = fromDatabase;
     this.message = message;
     this.insertTime = insertTime;
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  /**
+   * Cuts text to at most maxMessageLength chars, never leaving half of a surrogate pair at the end.
+   */
+  private String limitMessage(final String text) {
+    if (maxMessageLength <= 0 || text.length() <= maxMessageLength) {
+      return text;
+    }
+    int end = maxMessageLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override
@@ -63,10 +86,14 @@
               if (key != null) {
                 Object obj = arrayList.get(i).get(key);
                 // Null values become empty strings, and every value, including the numeric
-                // insertime, is sent as its toString text.
+                // insertime, is sent as its toString text. The message text is cut to
+                // maxMessageLength when a positive limit is set.
                 String value = "";
                 if (obj != null) {
                   value = obj.toString();
+                }
+                if ("message".equals(key)) {
+                  value = limitMessage(value);
                 }
                 jsonobject.put(key, value);
               }
